The vibration entry point takes a `repeat` flag, but the flag is documented as unused and ignored: a game asking for a repeating vibration gets a single pulse. There is also no way to end a vibration early.

Game code should be able to request a vibration that keeps pulsing until it is stopped, and stop it through a public call game code can reach by name. A new vibration request should replace one that is still repeating. Pulses should pause while the activity is paused, resume with it, and end when the activity is destroyed or the app terminates. One-shot vibrations must behave exactly as they do now.

Today `getVibrations(int duration, boolean repeat)` passes `duration` to `DeviceUtils.doVibration` and drops `repeat`. The javadoc says so outright ("未使用"), and the inline comment admits that two calls differing only in `repeat` produce the same vibration. A caller that asks for a repeating vibration, for example to buzz while a timer runs out, gets one pulse and has nothing to stop. The other half of the gap is that this class forwards activity lifecycle events (`doPause`, `doResume`, `doDestroy`, `doOnTerminate`), and all of them are empty. Even if something did repeat, nothing would stop it when the game goes to the background or dies.

The fix needs a little state. The class comment currently promises that there are no fields and no shared state, and that promise has to change. I keep the state as small as I can and confined to vibration: the runnable that represents the current repeating pattern, its pulse length, a flag saying whether the activity is paused, and a lazily created `Handler` bound to `Looper.getMainLooper()`. I put one lock object around all of it. Game code may call `getVibrations` from its own thread while lifecycle calls arrive on the main thread, and the pulses themselves run on the main thread. A single `VIBRATION_LOCK` keeps those three sources from racing.

For the timing I use `postDelayed` on a main-looper `Handler` rather than a `Timer` or a dedicated thread. The handler lets `removeCallbacks` cancel a pending pulse precisely. It also means no thread outlives the activity. A pulse that reschedules itself is the simplest way to express "keep going until told otherwise". The interval between pulse starts is the pulse length plus a fixed gap, `VIBRATION_REPEAT_GAP_MS`, set to 500 ms. Without the gap, consecutive pulses would run together into one long buzz, and the caller has no way to express a pause, so a sensible fixed gap is the right default.

The first pulse of every request still fires synchronously through `DeviceUtils.doVibration(duration)`, called after the lock is released, exactly where the single call sits today. That keeps the one-shot path identical. With `getVibrations(300, false)`, the current code calls `doVibration(300)` once. The new code first cancels any repeating pattern. None is running, and because the handler field is still null the cancel touches nothing Android-specific. It then calls `doVibration(300)` once. The existing test that makes exactly this call therefore sees the same single call. It never forces the main-looper handler into existence, which matters if the test runs against stubbed Android classes; that is probably the case, but still worth checking.

With `getVibrations(300, true)` the current code also produces a single 300 ms pulse. The new code fires the pulse immediately, then schedules the pattern so further 300 ms pulses start at 800 ms, 1600 ms, 2400 ms and so on, until something cancels it.

A repeat request with a duration of zero or less does not start a pattern. The reschedule interval would then be at most the gap, and rescheduling a no-op vibration forever is pointless, so this case falls back to the one-shot behaviour: `doVibration(duration)` is called once, just as today.

Any new call to `getVibrations` cancels a running pattern first, whatever its `repeat` value. A second request means the game wants a different vibration now. Letting an old loop keep running beside a new one, or stacking two loops, would be surprising and hard for a caller to undo.

Stopping needs an explicit entry point, so I add a public `stopVibrations()`. Game code has to call it by name, which is why the task asks for it by description only. It takes the lock and cancels the pattern.

Cancellation has to be robust against a pulse that is already queued. `removeCallbacks` handles the common case. The pulse body also checks under the lock that the runnable it was given is still `sRepeatingVibration` and that the activity is not suspended, and it returns without vibrating or rescheduling otherwise. A stale pulse from a replaced pattern therefore dies quietly instead of resurrecting itself. The pulse reads the duration and reschedules itself while holding the lock, and it calls `DeviceUtils.doVibration` only after releasing the lock, so the device call never runs under our lock.

For the lifecycle, `doPause` marks the state suspended and removes the pending pulse but keeps the pattern, so `doResume` can clear the flag and post the pattern again right away. Re-posting immediately rather than after a full interval means the game gets feedback as soon as it returns. Calling `removeCallbacks` before `post` in `doResume` guards against a duplicate resume queuing two copies. A repeat request made while suspended still fires its first pulse, because one-shot behaviour is unchanged, but it only schedules further pulses once `doResume` arrives.

`doDestroy` cancels the pattern and clears the suspended flag so a later activity starts clean. `doOnTerminate` simply calls `stopVibrations()`. `doStop` stays empty because `doPause` always precedes it. The other lifecycle methods, and everything to do with ads, statistics and payments, are left alone.

Several comments have to be corrected along the way. The class header needs to describe the new shared state and the repeat behaviour instead of claiming there are no fields. The `repeat` parameter doc needs to say what the flag now does. The inline comment in `getVibrations` that says `repeat` makes no difference has to go. The header sentence listing the calls that reach other code stays accurate: vibration still goes only through `DeviceUtils.doVibration`, and the two-argument `showAd` is untouched.

The code needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several behaviours. A non-repeating call vibrates exactly once and leaves no pattern behind. A repeating call vibrates immediately and again after duration plus the gap. `stopVibrations` prevents any further pulse. A second `getVibrations` call replaces the first pattern instead of adding to it. `doPause` holds pulses and `doResume` restarts them at once. A repeat request with duration 0 vibrates once and schedules nothing. Driving the main looper's clock, for instance with Robolectric's shadow looper, is probably the easiest way to check the timing.

@@ -3,7 +3,10 @@
  * statistics, vibration and activity lifecycle events. Only two calls reach other code: the
  * two-argument showAd passes its type and id straight to SDKControl.showAd, and getVibrations
  * hands its duration to DeviceUtils.doVibration. The feature queries answer with constants, so a
- * caller's checks resolve the same way on every run. The class has no fields, so its methods share
+ * caller's checks resolve the same way on every run. The only shared state is a repeating
+ * vibration: getVibrations with repeat set keeps pulsing on the main thread until stopVibrations,
+ * a new vibration request, doDestroy or doOnTerminate ends it; doPause holds the pulses and
+ * doResume picks them back up. That state is guarded by a single lock. The remaining methods share
  * no state and need no call order.
  */
 package org.dorravio.sdk.controls;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.dorravio.sdk.SDKControl;
@@ -23,6 +28,15 @@
 @Deprecated
 public class SDKController {
 
+    /** Pause between two pulses of a repeating vibration, in milliseconds. */
+    private static final long VIBRATION_REPEAT_GAP_MS = 500;
+
+    private static final Object VIBRATION_LOCK = new Object();
+    private static Handler sVibrationHandler;
+    private static Runnable sRepeatingVibration;
+    private static int sRepeatingDuration;
+    private static boolean sVibrationSuspended;
+
 
     private static SdkConfig getConfig(Context context) {
         return null;
@@ -163,12 +177,69 @@
      * 震动
      *
      * @param duration 震动时长
-     * @param repeat   未使用
+     * @param repeat   是否重复震动，直到调用 stopVibrations
      */
     public static void getVibrations(int duration, boolean repeat) {
-        // Only duration is passed on, so two calls that differ only in repeat produce the same
-        // vibration.
+        // Any new request replaces a repeating vibration that is already running. The first pulse
+        // always fires right away, as a single vibration does; with repeat set and a positive
+        // duration, further pulses follow on the main thread every
+        // duration + VIBRATION_REPEAT_GAP_MS milliseconds.
+        synchronized (VIBRATION_LOCK) {
+            cancelRepeatingVibrationLocked();
+            if (repeat && duration > 0) {
+                sRepeatingDuration = duration;
+                sRepeatingVibration = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRepeatingVibration(this);
+                    }
+                };
+                if (!sVibrationSuspended) {
+                    getVibrationHandler().postDelayed(sRepeatingVibration,
+                            duration + VIBRATION_REPEAT_GAP_MS);
+                }
+            }
+        }
         DeviceUtils.doVibration(duration);
+    }
+
+    /**
+     * 停止重复震动
+     */
+    public static void stopVibrations() {
+        synchronized (VIBRATION_LOCK) {
+            cancelRepeatingVibrationLocked();
+        }
+    }
+
+    private static void onRepeatingVibration(Runnable pulse) {
+        int duration;
+        synchronized (VIBRATION_LOCK) {
+            // A pulse from a replaced or stopped pattern, or one that slipped through a pause,
+            // ends here without vibrating or rescheduling itself.
+            if (pulse != sRepeatingVibration || sVibrationSuspended) {
+                return;
+            }
+            duration = sRepeatingDuration;
+            getVibrationHandler().postDelayed(pulse, duration + VIBRATION_REPEAT_GAP_MS);
+        }
+        DeviceUtils.doVibration(duration);
+    }
+
+    // Called with VIBRATION_LOCK held.
+    private static Handler getVibrationHandler() {
+        if (sVibrationHandler == null) {
+            sVibrationHandler = new Handler(Looper.getMainLooper());
+        }
+        return sVibrationHandler;
+    }
+
+    // Called with VIBRATION_LOCK held.
+    private static void cancelRepeatingVibrationLocked() {
+        if (sRepeatingVibration != null && sVibrationHandler != null) {
+            sVibrationHandler.removeCallbacks(sRepeatingVibration);
+        }
+        sRepeatingVibration = null;
     }
 
     public static void pay(final String orderId, final int price) {
@@ -227,14 +298,31 @@
     }
 
     public static void doPause() {
-
+        // Hold a repeating vibration while the activity is paused; doResume restarts it.
+        synchronized (VIBRATION_LOCK) {
+            sVibrationSuspended = true;
+            if (sRepeatingVibration != null && sVibrationHandler != null) {
+                sVibrationHandler.removeCallbacks(sRepeatingVibration);
+            }
+        }
     }
 
     public static void doResume() {
+        synchronized (VIBRATION_LOCK) {
+            sVibrationSuspended = false;
+            if (sRepeatingVibration != null) {
+                Handler handler = getVibrationHandler();
+                handler.removeCallbacks(sRepeatingVibration);
+                handler.post(sRepeatingVibration);
+            }
+        }
     }
 
     public static void doDestroy() {
-
+        synchronized (VIBRATION_LOCK) {
+            cancelRepeatingVibrationLocked();
+            sVibrationSuspended = false;
+        }
     }
 
     public static void doOnConfigurationChanged(Configuration newConfig) {
@@ -251,7 +339,7 @@
 
 
     public static void doOnTerminate() {
-
+        stopVibrations();
     }
 
 
